While a clean is running, the screen says little about how far it has got. The status line shows one fixed text throughout, the total stays at what was selected at the start, and deleted groups look the same as waiting ones. The check boxes can still be changed although that no longer affects what is removed. Show the clean as it happens: the status should name the group being deleted, finished groups should become unticked, the total should fall to what is left, and the selection should be locked until the run ends.

When the user starts a clean, the status text is set once to the cleaning string and the bar goes to zero. The chosen groups are then deleted on the worker, and after each one the only thing sent back to the screen is a new bar position. Neither the list nor the total hears about it. On a long run the user sees a bar moving by group count, next to rows and a size that still describe the moment before the button was pressed.

The rows are also misleading in a second way. The checked set is copied into a local list before the worker starts, and the present comment says openly that later changes to the boxes do not affect what is removed. But the check listener still writes to the group and recounts the total. Someone who unticks a group in the middle of a run sees the size drop and may reasonably believe that group has been spared, when it will be deleted all the same.

Both problems go away if a ticked row means "still to be deleted" for as long as the clean runs. The total already sums the checked groups, so once a finished group is unticked, the same sum gives what is left. I therefore don't need a separate countdown kept beside it, which could drift from the rows. After each delete, the main thread unticks the group, refreshes its row and recounts.

Take three ticked groups of 300, 100 and 50 bytes and an unticked one of 25. Today the total stands at 450 bytes from start to finish, with all three rows ticked, while the bar goes 33, 66, 100. With the change the bar takes the same steps, but the total goes to 150, then 50, then 0 as the rows lose their ticks in turn. The 25-byte group is never counted or touched.

That meaning only holds if the user can't alter ticks during the run. The busy flag is already what I need for locking: it is false only while the list waits for a clean, so any row bound while it is true belongs to a running one. Binding can set the check box enabled state from it, and no second flag has to be kept in step. Because busy is set at the start of the clean, asking the adapter to bind everything again right after that locks the visible rows, and rows scrolled in later are locked as they bind.

There is a small gap between that request and the next layout pass, in which a tap could still reach an enabled box. For that case the listener ignores changes while busy is set. The rebind then puts the box back to the group's own state. Without this, a group ticked in the gap would sit in the total without being in the chosen list, and the countdown would end above zero.

For the status line I keep the existing cleaning text and follow it with the group's title, so the screen still says what it is doing and now also to what. The message is posted just before each delete begins, because a large group is where the user waits longest and most wants to know. The string is read once on the main thread before the worker starts. A run with nothing ticked never enters the loop, so its status stays the plain cleaning text and it ends as it does now.

Stopping needs some care. The present progress update goes to the bar without looking at the stopped flag, which is mostly harmless for one number. The new updates also change the list and the status, so both check the flag first. If the user stops while a group is being deleted, that delete still completes on the worker, its update is dropped, and the next pass of the loop returns as before.

Unticking must not disturb the work itself. The worker walks the fixed list of chosen groups and never reads the checked state, so clearing it from the main thread cannot make it skip anything. I look up the row by identity, since I don't want to rely on how groups compare as equal. The freed bytes are still the sum of what each delete returns, so GarbageCleanActivity, WxCleanActivity and VideoCleanActivity get the same number in onCleaned. What does differ for them is that the chosen groups are unticked and the total reads zero by then; it should be checked that none of them reads either at that point, though probably they use only the number.

A test should hold the worker between groups and check the ticks, the total and the status at that moment, since the end state alone would not prove the steps. It should also show that the boxes are disabled during a clean and enabled before it, that an unticked group stays out of the total throughout, and that the freed bytes passed on are unchanged. A run with nothing ticked and a stop in mid-run deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Shared flow for clean screens. setupViews runs the subclass's scan on a single worker thread and
  * posts every 20th file path back as status text. showGroups then lists the groups on the main
- * thread and enables cleaning. clean deletes the checked groups one by one on the same worker,
- * posting progress, then calls onCleaned with the bytes freed and finishes. busy decides whether
- * back needs the stop dialog, and the volatile stopped flag keeps posted work from touching the
- * screen after a stop or destroy.
+ * thread and enables cleaning. clean locks the rows and deletes the checked groups one by one on
+ * the same worker. The status text names the group being deleted, and each finished group is
+ * unticked, so the ticked rows and the total are what is left. Then it calls onCleaned with the
+ * bytes freed and finishes. busy decides whether back needs the stop dialog and whether the rows
+ * are locked, and the volatile stopped flag keeps posted work from touching the screen after a
+ * stop or destroy.
  */
 package com.ralrobex.master.function.clean
 
@@ -71,7 +73,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True from the start because scanning begins in setupViews. It is false only while the list
-     * waits for a clean.
+     * waits for a clean, so a row that is bound while it is true belongs to a running clean and is
+     * locked.
      */
     private var busy = true
 
@@ -116,22 +119,43 @@
         sizeText.text = Formatter.formatFileSize(this, groups.filter { it.checked }.sumOf { it.size })
     }
 
+    /**
+     * Unticks a group that the running clean is done with, in its row and in the total, so that
+     * what stays ticked is what is still to be deleted. Main thread only.
+     */
+    private fun markDeleted(group: JunkGroup) {
+        group.checked = false
+        // Looked up by identity, so it does not matter how groups compare as equal.
+        val position = groups.indexOfFirst { it === group }
+        listView.adapter?.notifyItemChanged(position)
+        updateTotal()
+    }
+
     private fun clean() {
         busy = true
         cleanButton.isEnabled = false
         statusText.setText(R.string.clean_cleaning)
         progressBar.progress = 0
-        // The checked set is fixed here, so changes to the check boxes during the delete do not
-        // change which groups are removed.
+        // busy is set by now, so binding the rows again locks their check boxes.
+        listView.adapter?.notifyDataSetChanged()
+        // The checked set is fixed here, because markDeleted unticks the groups while the worker
+        // is still going through them.
         val chosen = groups.filter { it.checked }
+        val cleaning = getString(R.string.clean_cleaning)
         executor.execute {
             var freed = 0L
             chosen.forEachIndexed { index, group ->
                 if (stopped) return@execute
+                // Posted before the delete, so a large group is named while it is being removed.
+                handler.post { if (!stopped) statusText.text = "$cleaning ${group.title}" }
                 freed += GarbageCleanManager.getInstance().delete(group.files)
                 // With 4 chosen groups the bar goes 25, 50, 75, 100. With none chosen the loop
                 // body never runs, so there is no division by zero and onCleaned gets 0.
-                handler.post { progressBar.progress = (index + 1) * 100 / chosen.size }
+                handler.post {
+                    if (stopped) return@post
+                    progressBar.progress = (index + 1) * 100 / chosen.size
+                    markDeleted(group)
+                }
             }
             handler.post {
                 if (stopped) return@post
@@ -182,10 +206,15 @@
             check.setOnCheckedChangeListener(null)
             check.text = group.title
             check.isChecked = group.checked
-            // Writes the check back to the group object, which clean later filters on.
+            check.isEnabled = !busy
+            // Writes the check back to the group object, which clean later filters on. A tap that
+            // lands after clean began but before the row is locked is ignored, and binding the row
+            // again restores its check box.
             check.setOnCheckedChangeListener { _, checked ->
-                group.checked = checked
-                updateTotal()
+                if (!busy) {
+                    group.checked = checked
+                    updateTotal()
+                }
             }
             size.text = Formatter.formatFileSize(this@CleanListActivity, group.size)
         }
